The plugin activity sends every Unity message, including the "initialize" call made during onCreate, to a Unity object that must be named exactly "NIAPUnityPlugin". A game that keeps its purchase handler under another name has to rename that object, or every purchase result is silently lost. Games should be able to choose the receiving object's name. They should be able to set it ahead of time with an activity meta-data entry named niap_unity_object_name, so that "initialize" already reaches it, and change it at runtime from script. Without configuration, the current name and behaviour stay.

Right now the target of every UnitySendMessage call is the field UNITY_OBJECT_NAME, initialised to "NIAPUnityPlugin". onCreate sends "initialize" to it. The six result callbacks (onPaymentCompleted, onReceivedProductInfos, onReceivedPaymentSeq, onReceivedReceipt, onPaymentCanceled, onError) send their flattened result to it too. The field is not final, but nothing in the class ever assigns it again. In practice the name is hard-wired.

That matters because UnitySendMessage is fire-and-forget. If no GameObject in the running scene has that exact name, the message is dropped on the Unity side, probably with nothing more than a warning in the log. A game whose purchase manager is called anything else gets no error from this activity. It simply never hears about completed payments, receipts or errors. The only workaround today is to rename the scene object to match the plugin. That is a hidden coupling the plugin should not impose.

There are two moments when the name is needed, and they have different constraints. The first is the "initialize" message in onCreate. It fires before any C# script can run and call back into Java, so a runtime setter can never affect it. The second is everything later: the result callbacks run long after the scene is up. So I want two ways in. One is an activity meta-data entry, niap_unity_object_name, read during onCreate right before "initialize" is sent. The other is a public setUnityObjectName that script can call through an AndroidJavaObject handle to the current activity. A matching getUnityObjectName lets script check which name is in effect.

I considered taking the name from an intent extra instead of meta-data. This activity is normally the launcher activity of a Unity build, though, and nobody controls the intent that starts it. Meta-data on the activity element sits in the manifest the game already edits to declare this activity, so it is the natural home. I also considered making setUnityObjectName re-send "initialize" to the new object. That would mean "initialize" is delivered twice, to two objects, in a way no existing game expects. I leave it alone. The meta-data route covers the case where the initialize message has to land on a custom name.

Reading the meta-data goes through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That throws PackageManager.NameNotFoundException, which I catch and log under NIAP_LOG_TAG; the result is then the default name. If metaData is null, or the entry is missing or empty, the result is also the default. Bundle.getString returns null when the value is not a string, so a mistyped integer value falls back quietly rather than crashing onCreate. The lookup lives in a small private helper placed right after onCreate, and its result is assigned just before the "initialize" send. So the comment there about "initialize" being sent last, once the view is the content view, stays true.

For the default I introduce a private constant holding "NIAPUnityPlugin". The helper can return it, and the field starts from it. I keep the field's own name, UNITY_OBJECT_NAME, even though it no longer looks like a constant. It is private and every send site already refers to it, so all the send calls stay untouched and automatically follow whatever the current name is. The meta-data key becomes a public constant, because game developers have to type that exact string in their manifest and it helps to have one authoritative spelling.

Thread visibility needs a thought. setUnityObjectName will be called from Unity's script thread. The result callbacks are invoked by the parent activity, probably on the main thread or a worker thread. A plain field could leave the callback thread reading a stale value, so I mark the field volatile. It is a single reference written and read whole, so volatile is enough and no locking is needed.

The setter rejects a null or empty name with IllegalArgumentException, checked via TextUtils.isEmpty, which the file already uses. An empty target name can never match a GameObject and would just reintroduce the silent-loss problem. Surfacing it as an exception means the C# caller sees an AndroidJavaException at the point of the mistake. I keep the field unchanged in that case, so a bad call cannot break a working setup.

Two examples. With no meta-data entry, onCreate resolves "NIAPUnityPlugin", sends "initialize" there, and a later onError with codes A and B, result R and extra X goes to "NIAPUnityPlugin" as "A(*^o^*)B(*^o^*)R(*^o^*)X", exactly as today. With the entry set to "IapBridge", today's code still sends both messages to "NIAPUnityPlugin", and both are lost if no such object exists. With the new lines, "initialize" and the onError payload both go to "IapBridge", and the payload format is unchanged. If script then calls setUnityObjectName("Shop"), the next onPaymentCompleted goes to "Shop".

The payload format built by converToString, the delimiter and the Unity method names stay exactly as they are. The Unity-side parsing depends on them, and this feature is only about where messages go. The toast helpers do not touch the object name and are unaffected.

The comments need to follow. The file's header comment says onCreate sends "initialize" to "the Unity object" without saying how it is chosen. I extend it to mention the default, the meta-data entry and the setter. The field's javadoc currently says every send targets "the object with this name". That stays true, but I add that the name starts at the default, may be replaced from meta-data in onCreate, and can be changed later. The two new imports, android.content.pm.ActivityInfo and android.content.pm.PackageManager, go before the existing android.content.res import.

For tests, the existing Robolectric setup has no meta-data on the activity. The helper should return the default, so getUnityObjectName should still be "NIAPUnityPlugin" after setupActivity, and all current calls behave identically. A new case should set a name, trigger onError, and check that the message goes to the new object, if the test harness can observe UnitySendMessage. It should also check that setUnityObjectName with null and with an empty string throws and leaves getUnityObjectName unchanged. A case with a manifest meta-data value should pin that the value is picked up before "initialize" is sent.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Unity player inside the NIAP payment activity and passes in-app purchase results on to a
- * Unity object. onCreate builds the UnityPlayer, makes its view the content view, and then sends
- * "initialize" to the Unity object. Lifecycle, focus, configuration and key callbacks are
+ * Unity object. onCreate builds the UnityPlayer, makes its view the content view, resolves the name
+ * of the Unity object (the default "NIAPUnityPlugin", or the activity meta-data entry
+ * niap_unity_object_name when it is set) and then sends "initialize" to it; the name can be changed
+ * later with setUnityObjectName. Lifecycle, focus, configuration and key callbacks are
  * forwarded to that player. Each result callback flattens its NIAPResult into one delimited string
  * and sends it to the Unity method with the same name. The two show methods build toast text from
  * the strings they are given and show it on the UI thread.
  */
 package com.nhn.android.appstore.iap.payment;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +49,17 @@
 	 */
 	private static final String DELIMITER ="(*^o^*)";
 	/**
-	 * Every UnitySendMessage call in this class targets the object with this name.
-	 */
-	private String UNITY_OBJECT_NAME = "NIAPUnityPlugin";
+	 * Name of the activity meta-data entry whose string value replaces the default Unity object
+	 * name before "initialize" is sent.
+	 */
+	public static final String META_DATA_UNITY_OBJECT_NAME = "niap_unity_object_name";
+	private static final String DEFAULT_UNITY_OBJECT_NAME = "NIAPUnityPlugin";
+	/**
+	 * Every UnitySendMessage call in this class targets the object with this name. It starts as
+	 * DEFAULT_UNITY_OBJECT_NAME, may be replaced from the activity meta-data in onCreate and can be
+	 * changed later with setUnityObjectName; volatile because it is set and read on different threads.
+	 */
+	private volatile String UNITY_OBJECT_NAME = DEFAULT_UNITY_OBJECT_NAME;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,8 +84,33 @@
 		setContentView(view);
 		view.requestFocus();
 		
+		// The object name comes from the activity meta-data when it is set there, so that
+		// "initialize" already reaches the object the game uses.
+		UNITY_OBJECT_NAME = readUnityObjectName();
+		
 		// Sent last, once the player view is set as content, with an empty payload.
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "initialize", "");
+	}
+
+	/**
+	 * Returns the non-empty string value of the META_DATA_UNITY_OBJECT_NAME entry of this activity,
+	 * or DEFAULT_UNITY_OBJECT_NAME when there is no such entry or the activity info cannot be read.
+	 */
+	private String readUnityObjectName() {
+		try {
+			final ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				final String objectName = info.metaData.getString(META_DATA_UNITY_OBJECT_NAME);
+				if (TextUtils.isEmpty(objectName) == false) {
+					return objectName;
+				}
+			}
+		}
+		catch (final PackageManager.NameNotFoundException e) {
+			Log.e(NIAP_LOG_TAG, "Activity info not found, using the default Unity object name.", e);
+		}
+		
+		return DEFAULT_UNITY_OBJECT_NAME;
 	}
 
 	@Override
@@ -129,6 +166,26 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		return mUnityPlayer.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Changes the Unity object that receives all later result messages. "initialize" is not sent
+	 * again; use the META_DATA_UNITY_OBJECT_NAME entry when it must reach a custom object.
+	 * A null or empty name throws IllegalArgumentException and keeps the current name.
+	 */
+	public void setUnityObjectName(final String objectName) {
+		if (TextUtils.isEmpty(objectName)) {
+			throw new IllegalArgumentException("Unity object name must not be empty.");
+		}
+		
+		UNITY_OBJECT_NAME = objectName;
+	}
+	
+	/**
+	 * Returns the name of the Unity object that currently receives the messages.
+	 */
+	public String getUnityObjectName() {
+		return UNITY_OBJECT_NAME;
 	}
 	
 	/**
